The app's own overscroll edge and glow images always come back in the colours they were drawn in, so a screen with a different accent colour gets mismatched edges. Let code holding these resources choose a colour for both images, and return to the plain look later. The choice should affect images requested afterwards, including the fallback image. With no colour chosen, nothing changes.

Today getDrawable compares the requested id with overscroll_edge and overscroll_glow and, on a match, returns R.drawable.overscroll_edge or R.drawable.overscroll_glow straight from the wrapper's resources. If a NotFoundException reaches the handler for either of those ids, it returns the edge image from the application's resources. None of these three returns does anything to the drawable, and the class offers no setting for it. The only way to get another colour is to ship other image files, which fixes one colour for the whole app.

I want a colour held on the instance, with a public setter, applied at the point where the replacements are handed out. This is the one spot that knows a drawable is an overscroll image and not some unrelated resource. An extra constructor argument would also work, but it would fix the colour at creation, and a screen may want to change it later. A setter leaves the existing constructor as it is. I also prefer a colour to a pair of configurable image ids, because ids would still need one set of images per colour.

For the blend I choose SRC_ATOP, since it keeps the image's own alpha, and the soft fade of a glow depends on that. Take a glow pixel of 0x80FFFFFF and a chosen colour of 0xFFFF0000. Under the present lines the pixel stays 0x80FFFFFF; with the tint it becomes 0x80FF0000, red at the same translucency. Zero is the natural value for "no tint": a fully transparent colour under SRC_ATOP would leave the pixels alone anyway, so skipping the filter in that case gives the same look. It is also the field's default, so an instance on which nobody sets a colour returns the very drawable it returns now.

The main trap is shared state. Drawables loaded from the same image can share their constant state, so a filter set directly on one may show up on another, or on a later load after the colour has been reset to 0. Calling mutate() first keeps the filter to the drawable being returned. Images already handed out keep whatever look they had, so a widget that loaded its edges before the colour was set has to request them again; the setter's comment should say so. The fallback must go through the same step, otherwise a missing image would bring back the untinted edge.

A test should pin down four things: with no colour set, both ids return drawables without a filter; with 0xFFFF0000 set, both come back tinted; after setting 0 again, a fresh request is plain; and an unrelated id is never tinted, since the branch calling super.getDrawable(id) stays outside the new step. The fallback deserves a case of its own if the wrapper's resources can be made to fail in a test, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -27,9 +28,31 @@
      */
     private int overscroll_edge = getPlatformDrawableId("overscroll_edge");
     private int overscroll_glow = getPlatformDrawableId("overscroll_glow");
+    /**
+     * Tint for the two overscroll images; 0 leaves them as they are drawn.
+     */
+    private int mEdgeEffectColor;
 
     public ResourcesEdgeEffect(AssetManager assets, DisplayMetrics metrics, Configuration config) {
         super(assets, metrics, config);
+    }
+
+    /**
+     * Sets the ARGB colour of the overscroll edge and glow images; 0 turns the tint off. Only
+     * images requested after this call are affected.
+     */
+    public void setEdgeEffectColor(int color) {
+        mEdgeEffectColor = color;
+    }
+
+    private Drawable tintEdgeEffect(Drawable drawable) {
+        if (mEdgeEffectColor == 0) {
+            return drawable;
+        }
+        // mutate() keeps the colour filter off other drawables loaded from the same image.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(mEdgeEffectColor, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
     }
 
     private int getPlatformDrawableId(String identifier) {
@@ -50,11 +73,11 @@
             // A new wrapper is built on every call, including calls for unrelated ids.
             mContextWrapperEdgeEffect = new ContextWrapperEdgeEffect(GlobalContext.getApplication());
             if (id == overscroll_edge) {
-                return mContextWrapperEdgeEffect.getResources().getDrawable(
-                        R.drawable.overscroll_edge);
+                return tintEdgeEffect(mContextWrapperEdgeEffect.getResources().getDrawable(
+                        R.drawable.overscroll_edge));
             } else if (id == overscroll_glow) {
-                return mContextWrapperEdgeEffect.getResources().getDrawable(
-                        R.drawable.overscroll_glow);
+                return tintEdgeEffect(mContextWrapperEdgeEffect.getResources().getDrawable(
+                        R.drawable.overscroll_glow));
             } else {
                 return super.getDrawable(id);
             }
@@ -65,7 +88,8 @@
                 throw e;
             }
             // The edge image is returned for either id, including the glow.
-            return GlobalContext.getApplication().getResources().getDrawable(R.drawable.overscroll_edge);
+            return tintEdgeEffect(GlobalContext.getApplication().getResources().getDrawable(
+                    R.drawable.overscroll_edge));
         }
     }
 }
